Offline station lookup recognises a station only by its plain name. A location that carries the station's display name is treated as renamed and can be rejected because its stored position differs slightly. Accept a display name match as readily as a plain one, so such stations stay usable offline.

toNativeLocation looks a station up by its id and then asks whether it is still the same station. The only text it compares is loc.getName(). If location.getName() equals that, the native location comes back at once; if not, the positions have to be at most 20 meters apart. But a native location also has a display name, and a Location2 built from offline data probably carries that one. For such a location the shortcut never applies when the two texts differ, although the name it holds is perfectly correct.

Suppose the station's name is "Central" and its display name is "Central (Springfield)". A Location2 with the latter name and a position 25 m off fails the equality test today, falls through to the distance rule and ends as null. With the display name considered too, the same input returns loc immediately. A Location2 named "Central" matches on the first comparison both before and after.

I could raise the 20 meter limit instead, but that would also let through stations whose names really do not match, which is what the limit guards against. Changing which name a Location2 receives would alter what users see. Comparing against both native names keeps the check exact and leaves the distance rule for real mismatches. A small private helper keeps the condition readable, and the comment on toNativeLocation has to mention both names.

The plain name is compared first, so the display name is fetched only when that fails. Each comparison reads its own string, since readNativeString probably releases the handle it receives. A display name that reads as null simply does not match, because equals is called on the location's own name. Callers hand in connection request values and a train search start location, and they can only gain a result where they got null. A test should pin down a display name match beyond 20 m, a plain name match, and a location matching neither name at 15 m and 25 m.

@@ -130,9 +130,20 @@
     }
 
     /**
-     * Looks the station up by id. If the names match, the native location is returned at once.
-     * Otherwise it is accepted only if the two positions are at most 20 meters apart. Example: a
-     * renamed station found 15 m away is returned, while one found 25 m away gives null.
+     * True if the given name equals either the name or the display name of the native location.
+     * Each string is freshly obtained here, because readNativeString releases its handle. The
+     * display name is read only when the plain name differs.
+     */
+    private static boolean matchesStationName(HLibLocation loc, String name) {
+        return name.equals(readNativeString(loc.getName())) ||
+                name.equals(readNativeString(loc.getDisplayName()));
+    }
+
+    /**
+     * Looks the station up by id. If its name or its display name matches, the native location is
+     * returned at once. Otherwise it is accepted only if the two positions are at most 20 meters
+     * apart. Example: a station matching neither name but found 15 m away is returned, while one
+     * found 25 m away gives null.
      */
     public static HLibLocation toNativeLocation(Location2 location) {
         if (location == null) {
@@ -143,7 +154,7 @@
         }
 
         HLibLocation loc = new HLibLocation(location.getIdNumber());
-        if (location.getName().equals(readNativeString(loc.getName()))) {
+        if (matchesStationName(loc, location.getName())) {
             return loc;
         }
 
